The user name label behaves oddly when list rows are reused or moved off and back onto the screen. Calling it again with the same user id but a changed name is ignored, so renamed users keep their old name. After the view leaves the window it still thinks it is attached, so a new user set while it is off screen starts receiving alias updates off screen. When it comes back, an alias changed in the meantime is not applied right away. The label should always show the current alias, or else the latest name given, wherever it is.

Today `setUser` is guarded by `this.userId != userId`. If the id is the same, the method does nothing, and the comment above that check admits that a new `userName` for the same id is not shown. The name passed in is also not stored anywhere. It goes straight into `setText` and is then forgotten. So the view has nothing to fall back on when it has to recompute its text later.

Callers in the friends, notice and feed adapters all call `setUser(uid, name)` from their bind code. A row that is rebound after the server returns a new nickname for the same uid therefore keeps the stale text. For example, `setUser(5, "Amy")` followed by `setUser(5, "Amy B")` with no alias stored leaves "Amy" on screen. I want the second call to show "Amy B".

The second problem is the `attached` flag. `onAttachedToWindow` sets it to true, but `onDetachedFromWindow` only clears the binding and never resets the flag. After the first attach, a `setUser(7, ...)` made while the view is detached (a recycled row waiting in a pool) sees `attached == true` and a non-null `binding`. It calls `rebind()` and registers a `UserNameObserver` for a view that is not on screen. Resetting `attached` to false on detach makes the existing comment true: before attach there is no live binding, and `onAttachedToWindow` binds whatever id is current at that point.

The third problem is also about detach. While detached, the binding is cleared, so alias changes made in that time are not delivered. On reattach, `rebind()` registers the observer again. Whether the binding pushes the current value immediately is not clear, so the text could stay stale until the next alias change. To be safe, the view should recompute its text from the store when it attaches.

All three fixes need the same thing: one place that knows how to turn the current `userId` and `userName` into display text. The alias lookup now sits inline in `setUser` and calls `AliasStore.getInstance().getAlias(userId)` three times. I will move it into a private helper that returns the alias name or null. A second helper applies either that alias name or the stored fallback name. `setUser` and `onAttachedToWindow` both use these helpers. I keep the lookup in exactly the form the file already uses, including the cast to `AliasStore.UserAlias`, because I don't want to guess the declared return type of `getAlias`.

I considered making `setUser` always apply text and always rebind, and dropping the guard completely. That would restart the observer on every adapter bind, even when nothing changed. Instead I compare the id and the name separately. If neither changed, the method returns early as before. If either changed, the text is recomputed. The observer is rebound only when the id changed and the view is attached, because a name change alone does not affect which alias is watched. The names are compared with `TextUtils.equals`, which treats two nulls as equal, so I need an `android.text.TextUtils` import.

There is one small behaviour change I accept on purpose. The present code calls `setText(alias.name)` whenever the alias wrapper holds a value, even if `name` inside it is null, and that blanks the label. The new helper treats a null alias name like a missing alias and shows the passed-in name instead. That seems strictly better for a name label.

In `onAttachedToWindow` I refresh the text only when `userId != 0`. A view that was never given a user may carry text from its layout or from a direct `setText`, and recomputing would overwrite that with a null `userName`. An id of zero also never gets a binding in `rebind()`, so there is no alias state to catch up on there. `UserNameViewPx` extends this class, but the new helpers are private and the package-private `userId` field keeps its name, so the subclass is unaffected.

One edge case worth noting: `setUser(0, "x")` now sets the text "x" through the fallback path, even on a fresh view whose id is already 0. The alias lookup for id 0 runs just as it does today, but the present guard ignores that call on a fresh view, so that caller now sees "x".

Tests should pin down four things. First, calling `setUser` twice with the same id and a different name updates the text. Second, calling it twice with identical arguments does not call `rebind`. Third, a `setUser` with a new id after detach does not bind until the next attach. Fourth, an alias stored while the view is detached is shown as soon as the view is attached again. Under the present lines the first and third of these fail, and under the new lines all four hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.bytedance.common.databinding.DataBindingManager;
@@ -16,6 +17,11 @@
 	private boolean attached = false;
 	
 	long userId;
+	
+	/**
+	 * The name passed in with the current user, shown whenever no alias is stored for it.
+	 */
+	String userName;
 	
 	/**
 	 * Instantiates a new User name view.
@@ -47,6 +53,19 @@
 		super(context, attrs, defStyleAttr);
 	}
 	
+	private String resolveAliasName() {
+		if (AliasStore.getInstance().getAlias(userId) != null && AliasStore.getInstance().getAlias(userId).get() != null) {
+			return ((AliasStore.UserAlias) AliasStore.getInstance().getAlias(userId).get()).name;
+		}
+		return null;
+	}
+	
+	private void refreshText() {
+		// A stored alias takes precedence over the name passed in.
+		String aliasName = resolveAliasName();
+		setText(aliasName != null ? aliasName : userName);
+	}
+	
 	private void rebind() {
 		binding.clear();
 		
@@ -61,22 +80,22 @@
 	}
 	
 	public void setUser(long userId, String userName) {
-		// An unchanged id returns early, so a new userName for the same id is not shown.
-		if (this.userId != userId) {
-			this.userId = userId;
-			
-			// A stored alias takes precedence over the name passed in.
-			if (AliasStore.getInstance().getAlias(userId) != null && AliasStore.getInstance().getAlias(userId).get() != null) {
-				setText(((AliasStore.UserAlias) AliasStore.getInstance().getAlias(userId).get()).name);
-			} else {
-				setText(userName);
-			}
-			
-			// Before attach there is no binding yet. onAttachedToWindow binds whatever id is
-			// current at that point.
-			if (attached) {
-				rebind();
-			}
+		boolean idChanged = this.userId != userId;
+		boolean nameChanged = !TextUtils.equals(this.userName, userName);
+		
+		// Nothing to update when both the id and the name are unchanged.
+		if (!idChanged && !nameChanged) {
+			return;
+		}
+		
+		this.userId = userId;
+		this.userName = userName;
+		refreshText();
+		
+		// Only a new id changes which alias is observed. While detached there is no live
+		// binding; onAttachedToWindow binds whatever id is current at that point.
+		if (idChanged && attached) {
+			rebind();
 		}
 	}
 	
@@ -86,12 +105,19 @@
 		
 		attached = true;
 		binding = DataBindingManager.from(this);
+		
+		// Alias changes made while detached were not observed, so catch up before binding.
+		if (userId != 0) {
+			refreshText();
+		}
 		rebind();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		
+		attached = false;
 		// The binding stays null if the view was never attached.
 		if (binding != null) {
 			binding.clear();
